Per-channel rows can only be added to the table or wiped all at once with clearRows. When one device or channel drops out of a running session, the only way to take its row away is to clear everything and rebuild. Deleting a row directly through the model leaves both channel maps pointing at the old positions, so later updates go to the wrong row or fail. The panel should be able to remove a single channel's row, or every row of one port and address. Rows that remain must keep receiving their own updates, and the pane should shrink to match.

Every row in this panel is located through one of two maps. channelNumToRowNum holds plain channel numbers and channelNumToRowNum2 holds port, address and channel keys. Each add method stores table.getRowCount() as the index before it appends the row, and every update, error and read method that targets a single channel or device turns the key back into a row index through those maps. clearRows empties the model and both maps together. Nothing removes a single row. A caller that wants a disconnected device gone has two choices. It can clear and repopulate every other row, or it can reach into the public table field and call removeRow on the model itself.

The second choice is the dangerous one, because the maps store absolute row positions. Say channels 1, 2 and 3 were added through the plain-channel addRow, so the map holds 1→0, 2→1 and 3→2. If a caller deletes model row 1 directly, the model has two rows but the map still says 3→2. updateRow(3, ...) then calls setValueAt on row 2 of a two-row model, which is past the end. With more rows, the same mistake silently writes channel 3's values into channel 4's row. So the panel itself has to own removal, because only it can keep the model and the maps in step.

I am adding three public entry points that mirror the add overloads. removeRow(int channelNum) takes out a row registered through the plain-channel map. removeRow(String portName, int adress, int chanelNum) takes out one row registered through the port map, and it builds its lookup key the same way updateRowCalibrovka2 does, so it depends on ComAdressChanel comparing equal by its fields just as that method already does. removeRows(String portName, int adress) removes every row of one device whatever its channel, matching the selection rule that updateTableError(portName, adress, status) already uses. That rule is getPortName().equals(portName) together with getAdress() == adress. The single-row methods return a boolean and the device-wide one returns a count, so a caller can tell whether anything was there without catching the NullPointerException that the update methods throw for unknown keys.

All three go through one private helper. It removes the model row and then walks both maps. An entry that points at the removed row is dropped, and an entry that points higher is decremented by one. Both maps have to be walked even when the row came from only one of them. Row positions are shared across the whole model, so taking a port-keyed row out of the middle shifts every plain-channel row below it as well. The walk uses an entry-set iterator, so that dropping an entry through it.remove() and rewriting a value through setValue are both safe during iteration. A small generic static method covers both the Integer-keyed and the ComAdressChanel-keyed map, so I avoid writing the loop twice.

I considered the simpler option of rebuilding both maps from scratch after a removal. It isn't possible, because the table rows do not carry their key. The port map's rows hold the port name only in column 1 of the calibrovka2 layout, and neither layout stores the channel number at all. Shifting indexes in place is the only approach that uses what the panel actually knows.

removeRows needs care with ordering. It first collects the matching row indexes, then removes them from highest to lowest. When I remove the highest index first, the decrement only touches entries above that row, so the lower indexes still waiting to be removed stay correct. If I removed in ascending order, each removal would invalidate the next index I had already collected. I collect into a TreeSet built with Collections.reverseOrder(). That gives descending order and also merges duplicate indexes, which protects against the one case where two keys can point at the same row, described below.

Here is a port example. The keys are (COM1,5,1)→0, (COM1,5,2)→1 and (COM2,7,1)→2. Under the present code a caller cannot remove the COM1 device without clearing the COM2 row too. Under the new code removeRows("COM1", 5) collects {1, 0}. Removing row 1 drops (COM1,5,2) and moves (COM2,7,1) to 1. Removing row 0 drops (COM1,5,1) and moves (COM2,7,1) to 0. The method returns 2, and a following updateRowCalibrovka2("COM2", 7, 1, ...) writes into row 0, which is the one row left and the right one.

The plain-channel example goes the same way. After removeRow(2) on the map 1→0, 2→1, 3→2, the model drops row 1 and the map becomes 1→0 and 3→1. updateRow(3, ...) then reaches the row that really holds channel 3. updateRow(2, ...) fails on unboxing null as it already does for a channel that was never added, and removeRow(2) a second time returns false without touching the table.

Stale entries are the edge case I have to decide on. The replaceModel comment says both maps survive a model swap, so after replaceModel without clearRows a map can hold indexes past the end of the new, empty model. The helper therefore removes from the model only when the index is below tableModel.getRowCount(). For an index past the end it just drops the entries pointing at it and shifts nothing. Shifting on behalf of a row that was never in this model would corrupt entries that might be valid. Stale indexes that happen to fall inside the new model cannot be told apart from real ones, so I am extending the replaceModel comment to say so, and clearRows stays the proper step when a panel is reused. A re-added channel leaves its older row in the table with no key. That row is never removed by these methods, but removing a row above it still shifts correctly, because the shift is decided by position and not by which map a row came from.

The pane's size is derived from the row count, capped at MAXIMUM_DISPLAY_ROWS. After rows disappear the helper does not resize anything, so each public removal method calls changeTableHeight() once a row has actually gone. With 10 rows at height 25, dropping one row moves the locked pane height from 12 * 25 + 1 = 301 to 11 * 25 + 1 = 276. removeRows resizes once after the whole batch, not per row, and it does not resize at all when nothing matched.

Besides the new methods, several comments now describe a situation that has one more state. The docs of the two maps need to say that removal keeps the remaining entries pointing at the same rows and that an overwritten channel leaves an unkeyed row behind. The update methods and getValueByChannel say the channel must have been added. They now need to say it must still be mapped, meaning added and not removed since. The imports gain Collections, Iterator, Map and TreeSet. No existing method changes behaviour. Adds still store the pre-insert row count, clearRows still empties everything, and updates for unknown keys still throw exactly as before.

A test should pin down the ordering and the shifting together. Add three plain channels, remove the middle one, then check that updateRow on the last channel writes into row 1 and that the row count is 2. On the port side, add two channels on one port and address and one on another, call removeRows, and check that it returns 2 and that the survivor now maps to row 0. A mixed case is worth one assertion too. Remove a port-keyed row that sits between two plain-channel rows and check that the lower plain channel's index moved down, which proves both maps are walked. Last, removing an unknown channel should return false and leave getRowCount unchanged.

@@ -18,7 +18,11 @@
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -65,13 +69,16 @@
      * Row index per channel number, filled by the addRow and addRowTemperatures overloads that
      * take a plain channel. The index stored is the row count before the insert, so it points at
      * the appended row. Adding the same channel again overwrites the entry, and updates then reach
-     * only the newest row.
+     * only the newest row; the older row stays in the table without any key. Removing a row drops
+     * its entry and moves every stored index above it down by one, in this map and in
+     * channelNumToRowNum2 alike, so the remaining entries keep pointing at their own rows.
      */
     private HashMap<Integer, Integer> channelNumToRowNum = new HashMap<Integer, Integer>();
     /**
      * Row index per port, address and channel key, used by the five-argument addRow and by the
      * calibrovka2 methods. Lookups build a new key, so they find a row only if ComAdressChanel
-     * compares equal by its fields.
+     * compares equal by its fields. Row indexes are shared with channelNumToRowNum, so a removal
+     * through either map shifts the entries of both.
      */
     private HashMap<ComAdressChanel, Integer> channelNumToRowNum2 = new HashMap<ComAdressChanel, Integer>();
     /**
@@ -155,7 +162,8 @@
     /**
      * Swaps in a new model without adding the table or its key listener again. Both channel maps
      * are left as they are, so entries pointing at rows of the previous model remain until
-     * clearRows.
+     * clearRows. The removal methods skip indexes past the end of the new model, but cannot tell
+     * other stale indexes from real ones, so a reused panel should be cleared before removing rows.
      */
     public void replaceModel(int type, boolean nullHeader) {
         initTable(type, false);
@@ -219,6 +227,93 @@
     }
 
     /**
+     * Removes the row of a channel that was added through the plain-channel map and resizes the
+     * pane. The indexes of all rows below it move up by one in both maps, so later updates still
+     * reach the right rows. Returns false and leaves the table as it is when the channel is not
+     * mapped.
+     */
+    public boolean removeRow(int channelNum) {
+        Integer row = channelNumToRowNum.get(channelNum);
+        if (row == null) {
+            return false;
+        }
+        removeModelRow(row);
+        changeTableHeight();
+        return true;
+    }
+
+    /**
+     * Removes the row registered under the port, address and channel key and resizes the pane. The
+     * key is built the same way as in updateRowCalibrovka2. Returns false when no such row is
+     * mapped.
+     */
+    public boolean removeRow(String portName, int adress, int chanelNum) {
+        Integer row = channelNumToRowNum2.get(new ComAdressChanel(portName, adress, chanelNum));
+        if (row == null) {
+            return false;
+        }
+        removeModelRow(row);
+        changeTableHeight();
+        return true;
+    }
+
+    /**
+     * Removes every row registered on the given port and address, whatever its channel, using the
+     * same match as the port-wide updateTableError. Rows added through the plain-channel map are
+     * not reached. The pane is resized once after the whole batch, and only if something was
+     * removed. Returns how many distinct rows were taken out.
+     */
+    public int removeRows(String portName, int adress) {
+        // Highest index first: each removal shifts only the rows above it, so the lower indexes
+        // still waiting here stay valid. The set also merges keys that share a row index.
+        TreeSet<Integer> rows = new TreeSet<Integer>(Collections.reverseOrder());
+        for (Map.Entry<ComAdressChanel, Integer> entry : channelNumToRowNum2.entrySet()) {
+            ComAdressChanel comAdres = entry.getKey();
+            if (comAdres.getPortName().equals(portName) && comAdres.getAdress() == adress) {
+                rows.add(entry.getValue());
+            }
+        }
+        for (int row : rows) {
+            removeModelRow(row);
+        }
+        if (!rows.isEmpty()) {
+            changeTableHeight();
+        }
+        return rows.size();
+    }
+
+    /**
+     * Takes one row out of the model and brings both maps in line with it. An index past the end
+     * of the model can only be left over from a previous model, so its entries are dropped without
+     * removing anything or shifting the other indexes.
+     */
+    private void removeModelRow(int row) {
+        boolean inModel = row < tableModel.getRowCount();
+        if (inModel) {
+            tableModel.removeRow(row);
+        }
+        dropRowIndex(channelNumToRowNum, row, inModel);
+        dropRowIndex(channelNumToRowNum2, row, inModel);
+    }
+
+    /**
+     * Drops every entry that points at the removed row and, when shift is set, moves the entries
+     * above it down by one so they keep naming the same table rows.
+     */
+    private static <K> void dropRowIndex(Map<K, Integer> rowMap, int removedRow, boolean shift) {
+        Iterator<Map.Entry<K, Integer>> iterator = rowMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, Integer> entry = iterator.next();
+            int mappedRow = entry.getValue();
+            if (mappedRow == removedRow) {
+                iterator.remove();
+            } else if (shift && mappedRow > removedRow) {
+                entry.setValue(mappedRow - 1);
+            }
+        }
+    }
+
+    /**
      * Visible rows times row height plus a 6-pixel margin. For example, 40 rows at height 25 are
      * capped to 33, giving 33 * 25 + 6 = 831.
      */
@@ -265,8 +360,8 @@
     }
 
     /**
-     * The channel must have been added first. Otherwise the map returns null and unboxing it
-     * throws NullPointerException. The cells are overwritten at the same offsets that
+     * The channel must have been added first and not removed since. Otherwise the map returns null
+     * and unboxing it throws NullPointerException. The cells are overwritten at the same offsets that
      * addRowTemperatures used.
      */
     public void updateRowTemperatures(int channelNum, String gasType, String temperature, String signalNoTemp, String cons, String signal, String status) {
@@ -318,8 +413,8 @@
     }
 
     /**
-     * Overwrites only the volts and status cells, and the channel must already be in
-     * channelNumToRowNum.
+     * Overwrites only the volts and status cells, and the channel must still be in
+     * channelNumToRowNum, that is, added and not removed since.
      */
     public void updateRowCalibrovka(int channelNum, String signal, String status) {
         int row = channelNumToRowNum.get(channelNum);
@@ -363,8 +458,8 @@
     }
 
     /**
-     * Same lookup rule as the other update methods: an unknown channel fails on unboxing the null
-     * row index.
+     * Same lookup rule as the other update methods: an unknown or removed channel fails on unboxing
+     * the null row index.
      */
     public void updateRow(int channelNum, String cons, String signal, String status) {
         int row = channelNumToRowNum.get(channelNum);
@@ -375,7 +470,8 @@
 
     /**
      * Finds the row by building a fresh key from port, address and channel, so this must mirror
-     * the values given to addRowCalibrovka2.
+     * the values given to addRowCalibrovka2. A key whose row has been removed since is no longer
+     * mapped, and unboxing the null index throws NullPointerException.
      */
     public void updateRowCalibrovka2(String portName, int adress, int chaneel, String signal, String status) {
         int row = channelNumToRowNum2.get(new ComAdressChanel(portName, adress, chaneel));
@@ -397,7 +493,8 @@
 
     /**
      * Blanks all value cells of one channel's row with "---" and puts the error text in the status
-     * column, using the same cons-relative offsets as the temperature rows.
+     * column, using the same cons-relative offsets as the temperature rows. The channel must still
+     * be mapped, so an error for a removed channel fails like an update would.
      */
     public void updateTableTemperaturesError(int chanelNum, String errorType) {
         int row = channelNumToRowNum.get(chanelNum);
@@ -604,7 +701,7 @@
 
     /**
      * Reads a channel's cell as a number, accepting a comma decimal mark, so "1,25" becomes 1.25.
-     * An unmapped channel or a null cell raises NullPointerException, which is turned into an
+     * An unmapped or removed channel or a null cell raises NullPointerException, which is turned into an
      * IllegalArgumentException. Text that does not parse gives a different message naming the
      * channel and column.
      */
